The app-jump popup always hides itself after a fixed three seconds, so callers cannot keep it up longer or leave it on screen until the user taps it or it is dismissed. Callers should be able to choose the display time, or turn auto-hide off, while the existing call still behaves the same.

Today `show` stores the target package, clears any pending messages on `handler`, sets the two texts, and shows `popupWindow` at the bottom of the screen. It then always queues a message with `sendEmptyMessageDelayed(0, 3000)`, and the callback dismisses the popup. The duration is a bare literal inside the method, so every caller gets exactly three seconds. A slower flow, or a screen where the prompt should stay until the user acts, has no way to change it.

I want to add an overload of `show` that takes the display time in milliseconds. The existing two-argument `show` will delegate to it with 3000, so the caller that uses `show(pageName, appLabel)` keeps its current timing without any change. I prefer this to a setter field, because a setter would add state that outlives a single showing. I also prefer it to a new constant, since the literal appears in only one place and the old overload documents it. A value of zero or less means no auto-hide. In that case the popup stays until it is clicked, which goes through `launchApp` and `dismiss2`, or until `dismiss2` is called directly. The comment about auto-dismissing after three seconds becomes false for the general method, so I am replacing it with one that describes the conditional.

Edge cases: `handler.removeCallbacksAndMessages(null)` still runs first, so calling `show` again with a new duration cancels any earlier timer. With a non-positive duration nothing gets queued, so there is no pending dismiss that could fire against a later showing. Negative values are treated the same as zero rather than being passed to the handler, where they would post immediately.

Examples: `show(pkg, label)` now and afterwards dismisses after 3000 ms. `show(pkg, label, 8000)` dismisses after 8000 ms. `show(pkg, label, 0)` shows the popup and queues nothing, so it stays visible. A test should check that the two-argument form still queues a 3000 ms message and that a zero duration leaves the handler with no pending messages.

@@ -89,6 +89,14 @@
     }
 
     public void show(String pkg, String appLabel) {
+        show(pkg, appLabel, 3000);
+    }
+
+    /**
+     * Shows the popup for the given package. A displayMillis of zero or less keeps the popup
+     * visible until it is clicked or dismissed explicitly.
+     */
+    public void show(String pkg, String appLabel, long displayMillis) {
         this.targetPackage = pkg;
         handler.removeCallbacksAndMessages(null);
         titleView.setText(HexDecryptUtils.decrypt(new byte[] {}, 186)
@@ -97,8 +105,10 @@
         actionView.setText(Base64DecryptUtils.decrypt(new byte[] {}, 168));
         popupWindow.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                 ScreenUtils.dp2px(activity, 45.0F));
-        // Auto-dismiss after three seconds
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Auto-dismiss after the requested duration, if any
+        if (displayMillis > 0) {
+            handler.sendEmptyMessageDelayed(0, displayMillis);
+        }
     }
 
     public void dismiss2() {
